Building a ThunkPair today means knowing a bare selector number and which of two untyped slots each captured object belongs in. The expected order differs from branch to branch, and nothing checks it: a swapped pair compiles and only fails with a cast error once the callback is invoked, often on a tap. Let callers ask for each of the six behaviours by name and hand over properly typed objects, so the compiler catches wrong types. Existing constructors, selector numbers and the behaviour of every branch must stay exactly as they are.

ThunkPair is a single Function2 standing in for six unrelated callbacks. It holds an int selector, kind, and two Object fields, primary and secondary, and invoke switches on kind and casts the two fields to whatever that branch needs. The class comment already admits the consequence: each branch casts to its own types, so a caller must store the objects in the order that branch expects. That sentence is a contract that only a human can enforce.

The contract is also uneven. For selector 0 the primary is a Function0 and the secondary an EmployeeTimeViewModel. For selector 3 the primary is a modifier and the secondary a ProfileAddressModel. For selector 5 it is the other way round: the modifier sits in secondary and the onClick in primary. Someone who learns the order from the address case and applies it to the route button gets it wrong, and both fields being Object means the compiler has nothing to say.

Take selector 1 as a concrete input. That branch ends in a cast of primary to ParseSliderInput, with secondary cast to CatalogPriceRangeModel. If I construct with the selector 1, then the price-range model, then the input, the code compiles and the object is built without complaint. The first time invoke runs with a text value and a non-null second argument, the cast of primary throws a ClassCastException, because primary holds the CatalogPriceRangeModel. The failure lands far from the line that caused it. With a named creator whose parameters are a ParseSliderInput and a CatalogPriceRangeModel, the same swap is rejected at compile time, and the correct order yields kind 1 with the same two fields as before.

The second awkward input is the constructor that takes an int, a modifier and a Function0. It ignores its int and always sets the selector to 5. Passing 3 with a modifier and a callback therefore gives an object whose kind is 5, not 3. Its comment says so, but the call site does not. Asking for the route button by name, with a modifier and an onClick, gives kind 5, the modifier in secondary and the callback in primary, with no number in the call that could mislead a reader.

So the feature I want is one static factory per behaviour: forWorkdayScreen, forPriceRangeInput, forIncompleteProfileDialog, forActualAddress, forPhotos and forRouteButton. Each takes exactly the types its branch casts to, and each picks the selector itself. The knowledge about slot order then lives in one place, beside the class that depends on it, instead of being repeated wherever a ThunkPair is made.

I considered splitting the class into six small Function2 classes, which would remove the casts altogether. That is a larger move than the problem needs, and it breaks code that names this type: the gallery adapter takes a ThunkPair as its listener, and the image click listener keeps one in a field. Both would have to change type. Factories that return ThunkPair leave those declarations alone.

I also considered checking the types in the constructors with instanceof for each selector. That moves the failure earlier, but it is still a runtime failure, and it would make construction throw where it does not throw today. A typed signature does the job better and costs existing callers nothing. Adding more typed constructors is not attractive either, since the incomplete-profile dialog takes two Function0 objects and a constructor cannot carry a name that says which behaviour it belongs to.

The selectors need names too, otherwise the factories and the switch would agree only through matching literals. I give each value a KIND_ constant and use it both in the factories and in the case labels for 0 to 4, plus in the constructor that sets 5. The constants are public because kind itself is a public field and the general constructors accept a selector, so anyone who reads or passes one can use the name. Being static final ints initialised with literals, they are valid case labels.

The numbers must not move. Callers elsewhere probably pass literal ints to the general constructors, so the constants take the values 0 to 5 that the switch already uses. I leave the route button on the default label and do not give it a case of its own, because any selector outside 0 to 4 reaches that branch now and should keep doing so. The comment on kind says this, since a named constant might otherwise suggest that unknown values are rejected.

Overload resolution deserves care in the factories. For the route button I pass the constant, then the modifier, then the onClick, and their static types select the constructor declared for a modifier and a Function0, which places them correctly. For the address, the third argument is a ProfileAddressModel, so that constructor does not fit and the general one taking selector, primary and secondary is chosen. The remaining factories pass a first object that is no modifier, so they also land on the general one.

One case the types cannot settle is the incomplete-profile dialog. Both of its objects are Function0, so swapping them still compiles. I name the parameters first and second and state in the comment that they reach the dialog in that order. Naming them after a confirm or dismiss role would be a guess about showIncompleteProfileDialog, and a wrong name would be worse than a neutral one. The roles can be checked against the dialog itself later.

For photos the factory takes a PhotosFragment and a Photo array, matching the cast of primary and the field comment that gives a Photo array for kind 4. The array is stored as it is passed, without a copy, which is what storing it through a constructor means as well. How the thunk is invoked is untouched: the image click listener still passes its view and item, and the dispatching click listener still passes two nulls, which get through the ImageView and Photo casts at the top of that branch.

The factories do no null checking. The constructor for the route button assigns what it gets, and I want a ThunkPair made by name to be indistinguishable from one made by number. The same reasoning keeps me from touching the branch bodies. The class comment does need to grow, so that it points new code to the factories and says that the constructors remain for callers that already hold a selector.

A test should pin the mapping for each factory: the kind value as a literal number, and the identity of the objects in primary and secondary. The route button matters most there, because its parameters go into the fields in the opposite order from the others. I would also keep one check that the modifier constructor still yields kind 5 when given another int, so that naming the constant does not tempt someone into honouring that argument and changing what existing callers receive.

@@ -5,7 +5,10 @@
  * viewer or starts the camera. The three constructors differ in argument order, and the one that
  * takes a modifier and an onClick always sets the selector to 5, which reaches the RouteButton
  * branch. Each branch casts primary and secondary to its own types, so a caller must store them in
- * the order that branch expects.
+ * the order that branch expects. The static factories do that storing: there is one for each
+ * behaviour, it takes the types its branch casts to, and it picks the selector itself. Code that
+ * knows which behaviour it wants should use a factory. The constructors remain for callers that
+ * already hold a selector.
  */
 package app.dashboard;
 
@@ -36,6 +39,24 @@
 import ru.zennetix.ui.ect.CameraActivity;
 
 public final class ThunkPair implements Function2 {
+    // The selector values. Each comment names the type of primary first, then that of secondary.
+
+    /** Function0, EmployeeTimeViewModel. */
+    public static final int KIND_WORKDAY_SCREEN = 0;
+    /** ParseSliderInput, CatalogPriceRangeModel. */
+    public static final int KIND_PRICE_RANGE_INPUT = 1;
+    /** Function0, Function0. */
+    public static final int KIND_INCOMPLETE_PROFILE_DIALOG = 2;
+    /** Modifier, ProfileAddressModel. */
+    public static final int KIND_ACTUAL_ADDRESS = 3;
+    /** PhotosFragment, Photo array. */
+    public static final int KIND_PHOTOS = 4;
+    /** Function0, modifier. */
+    public static final int KIND_ROUTE_BUTTON = 5;
+
+    /**
+     * One of the KIND_ constants. Any other value behaves like KIND_ROUTE_BUTTON.
+     */
     public final int kind;
     /**
      * Type depends on kind, for example an EmployeeTimeViewModel for kind 0 or a Photo array for
@@ -53,15 +74,60 @@
      * the default branch reads them.
      */
     public ThunkPair(int i10, androidx.compose.ui.e_2 modifier, Function0 onClick) {
-        this.kind = 5;
+        this.kind = KIND_ROUTE_BUTTON;
         this.secondary = modifier;
         this.primary = onClick;
+    }
+
+    /**
+     * Replays the workday screen with the given callback and view model.
+     */
+    public static ThunkPair forWorkdayScreen(Function0 callback, EmployeeTimeViewModel viewModel) {
+        return new ThunkPair(KIND_WORKDAY_SCREEN, callback, viewModel);
+    }
+
+    /**
+     * Forwards each text value to the input, together with the given price range.
+     */
+    public static ThunkPair forPriceRangeInput(ParseSliderInput input, CatalogPriceRangeModel priceRange) {
+        return new ThunkPair(KIND_PRICE_RANGE_INPUT, input, priceRange);
+    }
+
+    /**
+     * Replays the incomplete profile dialog. Both callbacks have the same type, so the compiler
+     * cannot tell them apart; they reach the dialog in the order given here.
+     */
+    public static ThunkPair forIncompleteProfileDialog(Function0 first, Function0 second) {
+        return new ThunkPair(KIND_INCOMPLETE_PROFILE_DIALOG, first, second);
+    }
+
+    /**
+     * Replays the actual address block of the profile settings.
+     */
+    public static ThunkPair forActualAddress(androidx.compose.ui.e_2 modifier, ProfileAddressModel address) {
+        return new ThunkPair(KIND_ACTUAL_ADDRESS, modifier, address);
+    }
+
+    /**
+     * Opens the viewer over the given photos, or starts the camera when invoked without a photo.
+     * The array is kept as passed, not copied.
+     */
+    public static ThunkPair forPhotos(PhotosFragment fragment, Photo[] photos) {
+        return new ThunkPair(KIND_PHOTOS, fragment, photos);
+    }
+
+    /**
+     * Replays the route button. The argument types select the constructor above, which puts the
+     * modifier in secondary and the callback in primary.
+     */
+    public static ThunkPair forRouteButton(androidx.compose.ui.e_2 modifier, Function0 onClick) {
+        return new ThunkPair(KIND_ROUTE_BUTTON, modifier, onClick);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WORKDAY_SCREEN: {
                 D0.l_2 composer = (D0.l_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = D0.x1_2.c(1);
@@ -70,7 +136,7 @@
                 WorkdayScreen.Screen((Function0) this.primary, (EmployeeTimeViewModel) this.secondary, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRICE_RANGE_INPUT: {
                 // Only the text value is used. The TwoTextFieldModel is checked for null and then
                 // dropped, and the value is paired with the captured CatalogPriceRangeModel.
                 String value = (String) obj;
@@ -80,21 +146,21 @@
                 ((ParseSliderInput) this.primary).invoke(value, (CatalogPriceRangeModel) this.secondary);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_INCOMPLETE_PROFILE_DIALOG: {
                 D0.l_2 composer = (D0.l_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = D0.x1_2.c(1);
                 ProfileDialogs.showIncompleteProfileDialog((Function0) this.primary, (Function0) this.secondary, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ACTUAL_ADDRESS: {
                 D0.l_2 composer = (D0.l_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = D0.x1_2.c(1);
                 ProfileSettingsScreen.showActualAddress((androidx.compose.ui.e_2) this.primary, (ProfileAddressModel) this.secondary, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PHOTOS: {
                 ImageView imageView = (ImageView) obj;
                 Photo photo = (Photo) obj2;
                 PhotosFragment photosFragment = (PhotosFragment) this.primary;
